The latest value in the head row of the progress detail list always behaves as a button. When the row has no SyveVio behind it, the value still reacts to touch and is offered to accessibility services as something to press, yet nothing happens. The value should be pressable only when there is something to act on, and touches on it should otherwise pass through to the row. Tap and long press must keep working as they do now for rows that have one. Rebinding the row should also stop repeating its view lookups and listener setup.

The head row treats its latest value as a button no matter what it shows. `bindViewHolder` gives `latestValue` a click listener and a long-click listener on every bind, and only inside the two callbacks does it ask whether `item.syveVio` is null. On Android, `setOnClickListener` makes a view clickable and `setOnLongClickListener` makes it long-clickable. So a row without a `syveVio` takes the touch, may show pressed feedback, and then does nothing.

The same flags reach accessibility services. A screen reader describes a clickable view as something to activate, and a user who follows that hint on an empty row gets silence. The null check protects the listener from a null argument, but it comes too late to tell anybody that the value is inert. That information is already at hand when the row is bound, and that is where it belongs.

The smallest remedy would be two calls after the existing listener setup. They would have to come after it, because setting a listener switches the flag back on. That would work, but it would leave a bind that installs two fresh listener objects only to disable them in the next statements. The anonymous holder is the reason for this shape: it keeps no views and no item, so each callback has to capture the item of one particular bind. I prefer to give the row a proper holder and let the flags be the only press-related state that a bind touches.

So `GraphViewHolder` keeps the graph, the time-frame label, the latest value and the item currently shown. `createViewHolder` builds it and installs the two listeners once through `setPressListeners`. The callbacks read `holder.item` when the press arrives, so they always act on the item bound last, which is what replacing the listeners on every bind achieves today. I keep the holder static, because the listener that has to be told belongs to the delegate and the method that wires the presses lives there as well.

Consider an item whose `syveVio` is null. Under the present lines the value ends the bind with both flags true, a tap reaches `onClick`, the null check fails, and nobody is told. Under the new lines `setClickable` and `setLongClickable` both receive false, so the value does not claim the touch at all and it goes on to the row. That is a small visible difference: if the row or something around it handles touches, it now gets those that the label used to swallow, and I think that is the right result for plain text.

Now take one holder that shows an item with a `syveVio` and is then rebound to an item without one, and later back again. Today the listeners are exchanged each time and the flags stay true throughout. With the new lines the flags go true, false, true while the listeners stay the same. This is why the flags have to be set on every bind in both directions, and not merely switched off for the empty case. A one-sided call would leave a reused holder dead after its first empty item.

The `selected` flag deserves separate thought. A long press on an item that has a `syveVio` but is not selected is left unconsumed, and I want that decision to stay at press time. I could fold `selected` into `setLongClickable`, but then a selection that changes on the item without a rebind would leave the row stale, and I would have to check how the rest of the screen updates it. Tying both flags to `syveVio` alone is enough for the problem at hand. The null tests in the callbacks stay too, since they cost nothing and cover a press that is triggered directly in code.

The cast to `GraphViewHolder` adds one assumption, that the holder passed to `bindViewHolder` comes from this delegate's own `createViewHolder`. `GraphAndListAdapter` registers this delegate under key 0, so the holders are probably matched by view type in the usual way; it is worth checking that no recycled pool is shared with another adapter. Nothing changes for callers in signatures: the constructor still takes the same `Listener`, and `SyveVioActionListener` still gets the same two calls with the same argument.

Binding of the content stays as it is. `setEntries` still gets `item.graphDayEntries`, the label still gets `item.timeFrame.sinceTimeAgo`, and the empty check that follows still works on a local `latestValue`, now taken from the holder. The class comment should say when the value can be pressed, and the remarks about uncached views and listeners replaced on every bind have to go because they stop being true.

A test should create one holder and bind it in turn to an item with a `syveVio`, one without, and another with a different `syveVio`. After each bind it should check `isClickable` and `isLongClickable`, and after the last one it should perform a click and expect `onMetricRemoved` with the newest `syveVio`, not the first. One more case should long-press an unselected item and expect that no call arrives and the press is reported as unconsumed.

@@ -16,7 +16,7 @@
 
 /**
  * Binds the single head row of the detail list: the graph, its time-frame label and the formatted
- * latest value.
+ * latest value, which can be pressed only while the item has a SyveVio to act on.
  */
 public final class GraphItemDelegate implements AdapterDelegate {
 
@@ -26,6 +26,24 @@
 
         /** The latest value was tapped. */
         void onMetricRemoved(app.syvevio.SyveVio syveVio);
+    }
+
+    /** The views of the head row, together with the item they currently show. */
+    private static final class GraphViewHolder extends RecyclerView.ViewHolder {
+
+        final SyveVioGraphView graph;
+        final TextView timeFrameLabel;
+        final TextView latestValue;
+
+        /** The item bound last; null until the first bind. */
+        GraphOrListItem item;
+
+        GraphViewHolder(View view) {
+            super(view);
+            graph = view.findViewById(R.id.graph);
+            timeFrameLabel = view.findViewById(R.id.timeframe_label);
+            latestValue = view.findViewById(R.id.latest_value);
+        }
     }
 
     public final Listener listener;
@@ -39,20 +57,21 @@
         // attachToRoot is false because the RecyclerView attaches the row itself; the parent only
         // supplies layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_syvevio_graph, parent, false);
-        // The anonymous holder caches no views, so each bind looks them up again.
-        return new RecyclerView.ViewHolder(view) {
-        };
+        GraphViewHolder holder = new GraphViewHolder(view);
+        setPressListeners(holder);
+        return holder;
     }
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, AdapterItem adapterItem) {
         // The adapter must route only GraphOrListItem items here, or the cast throws
         // ClassCastException.
-        final GraphOrListItem item = (GraphOrListItem) adapterItem;
-        View itemView = holder.itemView;
-        ((SyveVioGraphView) itemView.findViewById(R.id.graph)).setEntries(item.graphDayEntries);
-        ((TextView) itemView.findViewById(R.id.timeframe_label)).setText(item.timeFrame.sinceTimeAgo);
-        TextView latestValue = itemView.findViewById(R.id.latest_value);
+        GraphOrListItem item = (GraphOrListItem) adapterItem;
+        GraphViewHolder graphHolder = (GraphViewHolder) holder;
+        graphHolder.item = item;
+        graphHolder.graph.setEntries(item.graphDayEntries);
+        graphHolder.timeFrameLabel.setText(item.timeFrame.sinceTimeAgo);
+        TextView latestValue = graphHolder.latestValue;
         // With no entries the label is emptied, so a reused holder doesn't keep the previous
         // value.
         if (item.graphDayEntries.isEmpty()) {
@@ -63,19 +82,32 @@
             // String.format uses the default locale, so the decimal separator follows the device.
             latestValue.setText(String.format(item.graphDayEntries.settings.format, latest.value));
         }
-        // Both listeners are set on every bind, replacing those of the item the holder showed
-        // before.
-        latestValue.setOnClickListener(new View.OnClickListener() {
+        // Without a SyveVio a press has nothing to act on, so the value is then plain text for
+        // touch and accessibility services alike. Both flags are set on every bind because the
+        // holder may have shown another item before.
+        boolean pressable = item.syveVio != null;
+        latestValue.setClickable(pressable);
+        latestValue.setLongClickable(pressable);
+    }
+
+    /**
+     * Installs the listeners of the latest value once per holder. They read the holder's item when
+     * the press arrives, so they always act on the item bound last.
+     */
+    private void setPressListeners(final GraphViewHolder holder) {
+        holder.latestValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                GraphOrListItem item = holder.item;
                 if (item.syveVio != null) {
                     listener.onMetricRemoved(item.syveVio);
                 }
             }
         });
-        latestValue.setOnLongClickListener(new View.OnLongClickListener() {
+        holder.latestValue.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                GraphOrListItem item = holder.item;
                 // Returning false leaves the long press unconsumed when the item has no value or
                 // isn't selected.
                 if (item.syveVio == null || !item.selected) {
